Asking the user a two-way question through the dialog service is awkward. The caller has to pass a separate listener for each button, and both button labels and both listeners are optional. It is therefore easy to forget one half and never learn that the user declined.

Please let callers ask a question with two mandatory buttons and receive the answer in a single callback that says which button was chosen. This should work with string resource ids as well as with plain texts. Existing callers and existing implementations of the service must keep working unchanged.

Both `displayDialog` overloads describe a dialog with up to two buttons. Each button is a pair of parameters, a label and a `DialogInterface.OnClickListener`, and all four default to `null`. That suits a plain message, where one button or none is enough. It is a poor fit for a question, because nothing in the signature says that a question needs two labels and that both answers matter.

Take a caller of the text overload who passes `positiveButton = "Delete"` with a listener and `negativeButton = "Keep"`, but forgets `negativeButtonListener`. This compiles, the listener is `null`, and a click on "Keep" is reported to nobody. If the caller forgets `negativeButton` as well, the label is `null` too, which probably means that the user gets no way to decline at all. Even when all four values are there, the handling of one decision is spread over two listener objects.

I want a separate function, `displayQuestionDialog`, whose two labels are non-null and have no default, and whose last parameter is one callback. With "Delete" and "Keep" it calls `onAnswer` with `BCUIDialogAnswer.POSITIVE` for the first button and `BCUIDialogAnswer.NEGATIVE` for the second. Leaving out a label or the callback becomes a compile error. Because the callback comes last, a Kotlin caller can write it as a trailing lambda with a single `when` over the two answers.

Adding another optional parameter to `displayDialog` is the obvious alternative, but I reject it. It would change the signature that every implementation overrides, so they would all stop compiling, and it would leave open what happens when somebody passes both the old listeners and the new callback. A new function with a body in the interface avoids both problems. It only delegates to the matching `displayDialog`, so an implementation that already shows dialogs supports questions without any work, and it can still override the function if it wants a special layout.

For the answer I prefer a small enum to a `Boolean`, because `NEGATIVE` reads better at the call site than `false`. I also do not want to derive the answer from the `which` argument of the click listener. An implementation with its own buttons may pass any number there, and the interface promises nothing about it. Creating one listener per button and ignoring both arguments makes the answer depend only on which listener is called. The `DialogInterface` argument is dropped on the way, so a caller who needs it stays with `displayDialog`.

One edge case belongs in the documentation. If the dialog goes away without a click on either button, for example because the implementation allows the back key to close it, neither listener runs and `onAnswer` is never called. I do not want to report that as `NEGATIVE`, since the interface has no signal for it and a guess would be wrong for some callers. Whether a click also closes the dialog remains the decision of the implementation, exactly as it is for the listeners of `displayDialog`; that should be checked before the first real use.

`dialogType` stays a required parameter in the new function, in line with the two existing overloads. The comment on `INFO` says that the value goes to both `displayDialog` overloads and that neither has a default, so it has to mention the new function as well. The constants themselves do not change, which matters because `BCUICardFragment` uses `BCUIDialogType.INFO` and `BCUIDialog` holds a property of that enum type. That is also why the answers get an enum of their own.

A test can use a fake implementation that records the arguments of `displayDialog`. For each overload it should check that image, title, message, labels and `dialogType` arrive unchanged, that invoking the recorded positive listener yields exactly one `POSITIVE`, and that the negative listener yields exactly one `NEGATIVE`. It should invoke the listeners with an arbitrary `which`, such as 0, to pin down that this number has no influence. A last check is that `onAnswer` is not called while neither listener has been invoked.

@@ -21,8 +21,8 @@
      */
     enum class BCUIDialogType {
         /**
-         * Passed as dialogType to both displayDialog overloads. Neither overload has a default for
-         * it, so every caller must pick INFO or ERROR.
+         * Passed as dialogType to the displayDialog and displayQuestionDialog overloads. None of
+         * them has a default for it, so every caller must pick INFO or ERROR.
          */
         INFO,
         /**
@@ -30,6 +30,20 @@
          * the two types to the implementation.
          */
         ERROR
+    }
+
+    /**
+     * Answer of the user to a dialog shown by displayQuestionDialog
+     */
+    enum class BCUIDialogAnswer {
+        /**
+         * The positive Button got clicked
+         */
+        POSITIVE,
+        /**
+         * The negative Button got clicked
+         */
+        NEGATIVE
     }
 
     /**
@@ -49,6 +63,26 @@
                       dialogType: BCUIDialogType)
 
     /**
+     * Ask the user a question with two buttons and receive the answer in one callback. The callback
+     * is not invoked if the dialog goes away without a click on one of the buttons.
+     * @param imageResource The image resource id to be shown
+     * @param titleId Resource id of the title message
+     * @param messageId Resource id of the question
+     * @param positiveButtonId Text of Positive Button
+     * @param negativeButtonId Text of negative Button
+     * @param dialogType The type of dialog (info or error)
+     * @param onAnswer Called with the answer when one of the buttons got clicked
+     */
+    fun displayQuestionDialog(@DrawableRes imageResource: Int, @StringRes titleId: Int, @StringRes messageId: Int,
+                              @StringRes positiveButtonId: Int, @StringRes negativeButtonId: Int,
+                              dialogType: BCUIDialogType, onAnswer: (BCUIDialogAnswer) -> Unit) {
+        displayDialog(imageResource, titleId, messageId,
+                      positiveButtonId, DialogInterface.OnClickListener { _, _ -> onAnswer(BCUIDialogAnswer.POSITIVE) },
+                      negativeButtonId, DialogInterface.OnClickListener { _, _ -> onAnswer(BCUIDialogAnswer.NEGATIVE) },
+                      dialogType)
+    }
+
+    /**
      * Display a simple Dialog with OK/Cancel like buttons
      * @param imageResource The image resource id to be shown
      * @param title Text of the title message
@@ -65,6 +99,19 @@
                       dialogType: BCUIDialogType)
 
     /**
+     * Ask the user a question with two buttons and receive the answer in one callback. Behaves like
+     * the overload with resource ids, but takes the texts themselves.
+     */
+    fun displayQuestionDialog(@DrawableRes imageResource: Int, title: CharSequence, message: CharSequence,
+                              positiveButton: CharSequence, negativeButton: CharSequence,
+                              dialogType: BCUIDialogType, onAnswer: (BCUIDialogAnswer) -> Unit) {
+        displayDialog(imageResource, title, message,
+                      positiveButton, DialogInterface.OnClickListener { _, _ -> onAnswer(BCUIDialogAnswer.POSITIVE) },
+                      negativeButton, DialogInterface.OnClickListener { _, _ -> onAnswer(BCUIDialogAnswer.NEGATIVE) },
+                      dialogType)
+    }
+
+    /**
      * Shows an info Dialog that the network is currently not available. This could be a dead zone or no network permission was granted
      * @param dismissListener Listener to be informed when dialog got dismissed, usually by touching "OK"
      */
